The RFQ filter form mishandles several kinds of incomplete or outdated input. Changing the from date keeps a to date chosen under the old one, so the range can end before it starts. Tapping the to date with no from date hands the presenter an empty bound. Name and message text is applied with its surrounding spaces, so a blank-looking input still filters. Reset clears the activity's filters but leaves the old values in the form, ready to be submitted again. The form should only apply values that belong together, and reset should empty it.

The form holds four values that turn into filters on submit: `mMessage` goes to `filterQuery`, `mName` to `filterCategory`, `mEmail` to `filterStatus` and `mPhone` to `filterSort`. Despite their names, `mEmail` is the from date and `mPhone` is the to date. The submit branch replaces null with an empty string and copies everything else across exactly as it stands. Any value that is outdated, padded or meaningless therefore reaches the activity without a check.

The most misleading case is the date range. The comment in `onClick` says the to date is picked after the from date, which bounds it. That bound applies only at the moment of picking, because `setEmail` stores the new from date, sets its dirty bit, notifies and rebinds without looking at `mPhone`. A to date that was valid under the first from date survives a later from date that lies after it.

Take a from date of 2024-05-01 and a to date of 2024-05-10, in whatever format the presenter uses. The user then changes the from date to 2024-05-20. Under the present lines, submit stores 2024-05-20 in `filterStatus` and 2024-05-10 in `filterSort`, a range that ends before it begins. Under the new lines `setEmail` empties the to date, so `filterSort` becomes an empty string and the input invites a new choice.

I could compare the two dates and drop the to date only when it falls before the new from date. That would keep more of what the user chose, but this class treats both dates as plain strings and nothing in these lines states their format. Parsing them here would tie the binding to a format that the presenter probably owns, and a wrong guess would fail silently. Dropping the to date on any real change of the from date is coarser, yet it needs no knowledge of the format.

The condition has to be narrow so that it does not disturb a form being filled for the first time. The to date is dropped only if the previous from date was not blank, the new one differs from it, and there is a to date to drop. On a fresh form `mEmail` is still null or empty, so a caller can set the two dates in either order. Setting the same from date again changes nothing either.

One order does behave differently. If a caller refills a form that already has a from date, and sets the to date before a different from date, the to date is lost. I expect callers to set the from date first, since that is the order in which the dates are picked, but this still has to be checked. The rule must also be evaluated before `mEmail` is overwritten, which is why `setEmail` computes it on its first line.

Emptying the to date goes through `setPhone` rather than a direct write to `mPhone`. A direct write would change the value that submit uses while leaving the old date on screen. I want the input to follow the value, so the setter is the right route. I call it after `setEmail` has finished its own notification and rebind request, so that an observer sees the from date change first and then the to date.

The second gap is the tap on the to date when no from date exists. Today source id 3 always calls `onFromDateChosen(this.mEmail ?: "")`, so with an unset from date the presenter receives an empty string as the bound. How it treats that string has to be checked, but the call itself is wrong, because it claims a from date was chosen when none was. With the new lines the same tap calls `showDatePicker()`, exactly what source id 2 does, and the user starts with the date that has to come first.

A consequence is that a user can no longer pick a to date alone by tapping that input. I accept this, because the existing comment already describes the to date as the second step. An empty or blank string counts as missing, not just null, since both reset and the drop rule leave an empty string behind. I do not reject a lone to date on submit: if a caller sets one deliberately, it is still copied to `filterSort` as before.

The third gap is text that consists of spaces or is surrounded by them. The listener copies the name input into `mName` as typed, and submit only substitutes a value for null. With a message of three spaces, `filterQuery` becomes those three spaces today, a non-empty filter from an input that looks empty. With "  steel pipe " it keeps the padding. Under the new lines the first gives an empty string and the second gives "steel pipe".

I trim on submit and not in the listeners. A listener runs while the user is typing, and "steel " with a trailing space is an ordinary intermediate state on the way to "steel pipe". Keeping the fields as typed also means `mName` and `mMessage` still match their inputs. Spaces inside the text are left alone, because they are part of what the user is searching for. The dates are not trimmed on submit, as they come from the date flow and not from typing.

The fourth gap is reset. It sets the four filters on the activity to empty strings and reloads, but none of the form's own values change. If the same form is used again, it still holds the old name, message and dates, and a submit puts back every filter the user just cleared. Reset now empties the form too, through the same setters that callers use, before it calls `loadRfqs()`. It uses empty strings to match what it stores in the filters.

Within that clearing, the to date is emptied before the from date. If the from date went first, the new rule in `setEmail` would drop the to date and the explicit call would then empty it a second time, with an extra notification. The explicit call is still needed, because a to date set without a from date would not be caught by the rule. The page number, the reload, the keyboard handling and the closing step all keep their places.

Tests should pin down each rule through the public surface. `setEmail` with a different date after both dates are set should leave an empty to date, while the same date, or a first from date, should keep it. `onClick` with id 3 should call `showDatePicker()` when the from date is missing and `onFromDateChosen` with the exact date otherwise. Submit should be checked with padded and blank text, and reset followed by submit should give four empty filters. There is already a supplier RFQ test that obtains this binding from the filter, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * setting a dirty bit and requesting a rebind, and executeBindings writes them into the inputs.
  * Text goes out two ways: typed text in the name and message inputs is copied into mName and
  * mMessage by inverse listeners, while the email and phone inputs are tapped to start the
- * presenter's date flow. Every click reaches onClick, which branches on the source id and does
- * nothing until a presenter is set.
+ * presenter's date flow. The to date belongs to the from date it was picked under: a new from
+ * date drops it, and a tap on the phone input with no from date picks that one first. Every click
+ * reaches onClick, which branches on the source id and does nothing until a presenter is set.
  */
 package app.ui.binding3
 
@@ -59,7 +60,8 @@
 ), ClickListener.ClickHandler {
 
     // The filter's fields: name the buyer's name, email the from date, phone the to date and
-    // message the product searched for.
+    // message the product searched for. Name and message hold the text as typed; surrounding
+    // spaces are only removed when the filters are applied.
     var customerNameListener: InverseBindingListener = InverseBindingListener { mName = TextViewBindingAdapter.getTextString(nameInput) }
     /**
      * Both listeners write the field directly, without a dirty bit or rebind, so typing never
@@ -104,15 +106,22 @@
 
     /**
      * Each setter's notifyPropertyChanged id (56, 57, 4, 52, 1) is also the id setVariable
-     * dispatches on.
+     * dispatches on. Replacing one from date with another also empties the to date, because the
+     * old from date was its bound.
      */
     override fun setEmail(email: String?) {
+        // Decided before mEmail is overwritten, since it compares the old from date with the new.
+        val dropToDate = outdatesToDate(email)
         this.mEmail = email
         synchronized(this) {
             _dirtyFlags = _dirtyFlags or 8L
         }
         notifyPropertyChanged(56)
         super.requestRebind()
+        // Goes through the setter so that the input is emptied along with the field.
+        if (dropToDate) {
+            setPhone("")
+        }
     }
 
     override fun setPhone(phone: String?) {
@@ -232,13 +241,16 @@
                 activity.filterStatus = ""
                 activity.filterSort = ""
                 activity.filterCategory = ""
+                // The form is emptied as well, or the next submit would bring the old filters
+                // back.
+                clearForm()
                 activity.loadRfqs()
                 ValidationUtils.hideKeyboard(activity)
                 p.fragment.setProgressVisible(false)
             }
             2 -> p.showDatePicker()
             // The to date is picked after the from date, which bounds it.
-            3 -> p.onFromDateChosen(this.mEmail ?: "")
+            3 -> pickToDate(p)
             4 -> p.openRfq()
             // Copies the form into the activity's filters, closes and tells the listener, which
             // reloads.
@@ -247,8 +259,9 @@
                 activity2.page = 1
                 // An unset field becomes an empty string: message goes to filterQuery, name to
                 // filterCategory, the from date to filterStatus and the to date to filterSort.
-                activity2.filterQuery = mMessage ?: ""
-                activity2.filterCategory = mName ?: ""
+                // The two typed fields are trimmed, so one holding only spaces counts as unset.
+                activity2.filterQuery = filterText(mMessage)
+                activity2.filterCategory = filterText(mName)
                 activity2.filterStatus = mEmail ?: ""
                 activity2.filterSort = mPhone ?: ""
                 ValidationUtils.hideKeyboard(activity2)
@@ -257,6 +270,51 @@
                 p.fragment.filterListener?.onFilterApplied()
             }
         }
+    }
+
+    /**
+     * Starts picking the to date. With no from date there is nothing to bound it, so the tap opens
+     * the from date picker instead of passing an empty bound to the presenter.
+     */
+    private fun pickToDate(presenter: RfqDatePresenter) {
+        val fromDate = this.mEmail
+        if (fromDate.isNullOrBlank()) {
+            presenter.showDatePicker()
+        } else {
+            presenter.onFromDateChosen(fromDate)
+        }
+    }
+
+    /**
+     * True if storing newFromDate leaves a to date that was picked under a different from date.
+     * A first from date outdates nothing, so a fresh form can be filled in any order. The dates
+     * are only compared for equality, because their format is not known here.
+     */
+    private fun outdatesToDate(newFromDate: String?): Boolean {
+        val oldFromDate = this.mEmail
+        if (oldFromDate.isNullOrBlank() || oldFromDate == newFromDate) {
+            return false
+        }
+        return !this.mPhone.isNullOrBlank()
+    }
+
+    /**
+     * Empties all four fields through their setters, so the inputs follow on the next rebind.
+     */
+    private fun clearForm() {
+        setName("")
+        setMessage("")
+        // The to date goes before the from date, so that setEmail finds none left to drop.
+        setPhone("")
+        setEmail("")
+    }
+
+    /**
+     * The filter value for a typed field: no surrounding spaces, and empty if nothing else was
+     * typed. Spaces between words are kept.
+     */
+    private fun filterText(typed: String?): String {
+        return (typed ?: "").trim()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
